The bilty record keeps the packet and sack counts only as text, exactly as they arrive. Any screen that wants to add them up, compare them or show a combined total has to parse the strings itself. It also has to decide what to do with a missing, blank or non-numeric value, and each caller may decide differently. The record should offer the two counts as numbers, plus their combined total, with one consistent rule for unusable values. The stored text and the existing getters must stay exactly as they are.

Today the class holds `packets` and `sacks` as plain Strings. `getPackets` and `getSacks` hand them back untouched, and the header comment says as much: counts travel as Strings with no checks or conversion. That suits storage, because the schema declares both columns TEXT and whatever the server sends lands there verbatim. It does nothing for code that needs the numbers. One screen fills a record from a JSON object and prints "C(" + packets + ") B(" + sacks + ")". As soon as anything needs a total, or a check that a count is positive, it has to parse the text itself.

The cause is simply that the model offers only a text view of what are really quantities. Parsing in each caller spreads the handling of null, blank and malformed values around the program, and those callers will likely disagree. One might throw on "", another might treat it as zero, a third might crash on null. Because every field after id is a String, the model has no other place where that rule could live.

I considered changing the fields to int. That would alter the constructor and setter signatures that callers already pass Strings to. It would break code that sets the values from `obj.getString(...)`, and it would force a policy onto the stored text, which may deliberately keep whatever the server sent. Read-only numeric views leave the fields, setters, getters and CREATE_TABLE exactly as they are. The text round-trips unchanged, and code that wants a number asks for one.

So I add `getPacketsCount` and `getSacksCount`, each returning an int, and `getTotalCount`, returning their sum as a long. All three go through one private static `parseCount`. That helper returns 0 for null. It trims the string and returns 0 if what remains is empty. Otherwise it calls `Integer.parseInt`, and if that throws `NumberFormatException` it returns 0. Zero is the natural fallback for "no usable count": a bilty with an empty sacks field is treated as having no sacks. The total is a long because adding two values near `Integer.MAX_VALUE` would overflow an int.

There are edge cases worth stating. " 3 " trims to "3" and gives 3. "2.5", "abc" and "12 pcs" all fail to parse and give 0. A number too large for an int, such as "99999999999", also throws in `parseInt` and so gives 0. `parseInt` accepts a leading sign, so "+5" gives 5 and "-2" gives -2. I leave negative values as parsed rather than clamping them, so a bad value stays visible to a caller that checks for it instead of silently becoming zero. The helper never throws, so a record built by the no-argument constructor, with both fields still null, reports 0, 0 and 0.

Two examples make the difference concrete. With packets "12" and sacks " 3 ", the record today only yields the strings "12" and " 3 ". With the new readers it also yields 12, 3 and a total of 15, while `getPackets` still returns "12" and `getSacks` still returns " 3 ". With packets "" and sacks "4", a caller that parsed "" itself would today get a `NumberFormatException`. Now the readers give 0, 4 and a total of 4.

Apart from the three new public methods and the private helper, the only other thing to update is the header comment. It currently says only that counts travel as Strings. I add a sentence saying the two counts can also be read as numbers without changing the stored text, so the comment stays accurate. Nothing touches the table name, the column constants or CREATE_TABLE, so no schema or stored data is affected.

A test should pin down several cases: plain digits; surrounding whitespace; null from the default constructor; the empty string; a decimal; text with a suffix; a value beyond int range; and a leading sign, including that "-2" comes back as -2. It should also check that the total of two large counts, for example 2000000000 each, comes back as 4000000000 without overflowing. Finally, it should assert that `getPackets` and `getSacks` still return the original strings after the numeric readers are called.

@@ -4,7 +4,8 @@
  * from the same column constants, so renaming a constant changes both the schema and any query
  * that uses it. The fields mirror the columns one for one. Values move in and out through getters
  * and setters with no checks or conversion, so counts such as packets and sacks, and both dates,
- * travel as Strings.
+ * travel as Strings. The packet and sack counts can also be read as numbers, singly or as a total,
+ * without changing the stored text; a value that is not a usable whole number reads as 0.
  */
 package taj.zub.pktrade.database.model;
 
@@ -97,12 +98,35 @@
         this.packets = packets;
     }
 
+    /**
+     * Reads packets as a whole number. A null, blank or non-numeric value, or one too large for an
+     * int, gives 0; surrounding spaces are ignored. The stored text is not changed.
+     */
+    public int getPacketsCount() {
+        return parseCount(packets);
+    }
+
     public String getSacks() {
         return sacks;
     }
 
     public void setSacks(String sacks) {
         this.sacks = sacks;
+    }
+
+    /**
+     * Reads sacks as a whole number, by the same rule as getPacketsCount.
+     */
+    public int getSacksCount() {
+        return parseCount(sacks);
+    }
+
+    /**
+     * Packets plus sacks, each read as by getPacketsCount and getSacksCount. Returned as a long so
+     * that two large counts cannot overflow.
+     */
+    public long getTotalCount() {
+        return (long) getPacketsCount() + getSacksCount();
     }
 
     public String getBiltydate() {
@@ -144,4 +168,20 @@
     public void setInvdate(String invdate) {
         this.invdate = invdate;
     }
+
+    // Shared rule for the numeric count readers: null, blank or unparsable text counts as 0.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
